When the dispatcher has no host at the moment a player screen is paused, for example after a dropped connection, the screen forgets the host it was using. On the next resume it makes no attempt to reconnect, even though a usable host is stored in the settings. A paused screen should come back to its last known host, or else to the stored one.

Today onPause overwrites the remembered host with whatever dispatcher.getHost() returns, every time. onResume only calls dispatcher.setup(host) when host is not null. So the reconnect on resume depends entirely on the dispatcher still knowing its host at the instant of the pause. If the connection has dropped, or the first attempt never got anywhere, getHost probably returns nothing. The field is then cleared, and the next resume skips setup. The screen sends CommonStates into a dispatcher that is not pointed at any server. The only thing that helps afterwards is recreating the activity, because onPostCreate is the one place that falls back to the host stored through SpHelper.

The fix has two parts. The host from the dispatcher should replace the remembered one only when it is not empty. When neither the dispatcher nor the field has a host, the pause should take the stored host, using the same rules onPostCreate already applies: settings are initialised, the ServerItem exists, isCanConnect is true, and the address is not empty.

I don't want to copy that condition into onPause. Instead I move it into one private helper that returns the stored address or null, and onPostCreate uses it too. That keeps both paths on the same rules. onPostCreate still behaves exactly as before: progress is shown and setup is called only when a stored address qualifies.

I considered putting the fallback in onResume, but I rejected it. On the first resume host is null by design, because onPause has not yet run and only the setup in onPostCreate applies. A fallback there would set up the same host a second time. Filling in host during onPause avoids that. The first resume still relies only on onPostCreate, and every later resume finds a host wherever one can be known.

Order of preference matters. A non-empty dispatcher host always wins, so a server chosen at runtime, for example in SettingsActivity, replaces the previous one as it does today. A host remembered from an earlier pause beats the stored one, because it is what this screen last used. The stored host is only a last resort. The read still happens before unRegister and stop, and the keep handling is unchanged.

Two examples. Say the screen connected to address A, was paused and resumed, then lost the connection, and is paused again with getHost returning null. Today host becomes null and the resume does nothing; now host stays A and the resume calls setup(A). Second case: a screen whose first connection attempt never gave the dispatcher a host, with stored host B allowed to connect. Today host stays null; now onPause sets it to B.

A test should pin down three things: a non-empty getHost overrides a previous value, an empty one preserves it, and the stored fallback applies only when isCanConnect is true and the address is not empty.

@@ -66,7 +66,15 @@
     protected void onPause() {
         super.onPause();
         // The host is read before the screen is unregistered and the dispatcher possibly stopped.
-        host = dispatcher.getHost();
+        // An empty host from the dispatcher (for example after a dropped connection) must not
+        // erase the one remembered earlier; without any, the stored host is used so that
+        // onResume can still reconnect.
+        String currentHost = dispatcher.getHost();
+        if(!TextUtils.isEmpty(currentHost)){
+            host = currentHost;
+        } else if(TextUtils.isEmpty(host)){
+            host = loadStoredHostAddress();
+        }
         dispatcher.unRegister(this);
         if(!keep){
             dispatcher.stop(true);
@@ -84,15 +92,27 @@
         // be found here.
         super.onPostCreate(savedInstanceState);
         progressView = findViewById(R.id.view_progress);
+        String storedHost = loadStoredHostAddress();
+        if(storedHost != null) {
+            showProgress(true);
+            // The result of setup is not checked. Progress is hidden by the next connect,
+            // disconnect, message or error callback.
+            dispatcher.setup(storedHost);
+        }
+    }
+
+    /**
+     * Returns the address of the stored host when settings are initialised and that host may be
+     * connected to, otherwise null.
+     */
+    private String loadStoredHostAddress(){
         if(SpHelper.isSettingsInit(this)){
             ServerItem serverItem = SpHelper.loadCurrentHost(this);
             if(serverItem != null && serverItem.isCanConnect() && !TextUtils.isEmpty(serverItem.getServerIpAddress())) {
-                showProgress(true);
-                // The result of setup is not checked. Progress is hidden by the next connect,
-                // disconnect, message or error callback.
-                dispatcher.setup(serverItem.getServerIpAddress());
+                return serverItem.getServerIpAddress();
             }
         }
+        return null;
     }
 
     @Override
